The required-subject course screen can show, and even sell, a package that does not belong to the chosen subject and level. When a subject's list is empty, its summary, goal, price and buy button keep the previous subject's values, and buying posts the previous package's id. When the list is shorter than the selected level, for example two packages while the advanced level is selected, the screen crashes. A pending order can also pick up a price or course that changed after the click. The screen should only ever show, and order, the package of the current subject and level.

Two kinds of private fields hold what the screen shows. commonCourseList is the list for one subject. pacId, name, date, price and commonCourse are cached copies of the package at the current level. changeData first moves the red highlight to the given level. It then fills the texts and cached fields only when commonCourseList.size() > 0. Its own comment says an empty list leaves the texts and fields at their previous values, and that a non-empty list must have more than level entries.

Both cases are reachable on this screen. onItemSelected switches claname between YL, SC and LE. It never resets level, so the new subject opens at the same level, and the list response is probably drawn through changeData with that level. Two examples show what goes wrong.

First, take YL with three packages and the advanced level selected, so level is 2. The user swipes to SC, and its response holds two packages. The size is 2, which is greater than 0, so changeData calls get(2) and throws IndexOutOfBoundsException. The activity crashes.

Second, the user swipes from YL to LE and LE answers with an empty list. The summary, goal and "￥" price of the YL package stay on screen. pacId still holds the YL package id, and the buy label is still whatever YL set. Pressing "立即购买" commits an order for the YL package while LE is shown.

There is a smaller gap in between. From the moment a subject changes until its response arrives, commonCourseList still holds the old subject's packages. The level buttons redraw from that list, so the gallery shows SC while the text describes YL.

I want a single rule: the texts and cached fields describe a package only when the held list has an entry at the current level. Otherwise they are cleared. changeData is the one place that writes them, so the rule goes there. It will fill them when commonCourseList is non-null and level < commonCourseList.size(). In every other case it will clear the summary, goal and price texts, set the five cached fields to null, and empty the buy label.

Emptying the label is deliberate. onClick picks the signed-in buy action by comparing the label with "去学习", "立即购买" and "再次购买". An empty label matches none of them, so the button quietly does nothing. I do not need a separate null check on commonCourse there. The label and commonCourse are now always set together, or cleared together.

setLayoutBuy leaves the label unchanged for an unknown status. After a clear, that means the label stays empty, which is the safe result. With the two examples: the SC list of two at level 2 now shows a blank package instead of crashing. The empty LE list now shows blanks and offers no purchase. Picking a lower level still shows that level's package.

For the stale list after a subject change, onItemSelected will remember the old claname before the switch. When the code actually differs, it sets commonCourseList to null and calls changeData(level), which blanks the screen. I considered clearing on every selection. I rejected that because the first selection after showClass usually lands on the same code, and blanking the screen there would be noise.

A null list already means "nothing loaded" to onClick. Level buttons and signed-in buy clicks are ignored until the response for the new subject arrives. Back and signed-out buy still work. The comments on commonCourseList and on the onClick guard say the null only happens before the first response, so both need rewording.

Nulling the cached fields opens one more path. goToPay reads pacId inside getParams, which Volley calls when it sends the request. It reads price, name, date and commonCourse when the response arrives. If the user changes level or subject in between, the order can go to PayActivity with another package's price. Worse, a null pacId could reach the form map. So goToPay will copy the five values into final locals at the click, and use only those copies afterwards.

The free-order rule itself stays as it is: only the exact string "0" skips payment. It simply reads the copied price. The free branch's reload is unchanged.

Tests should pin down several cases:
- A list shorter than level + 1 blanks the screen and does not throw.
- An empty list after a non-empty one clears pacId and the label, and a signed-in buy click then sends nothing.
- A subject change blanks the screen and ignores level clicks until the response arrives.
- Changing level while an order is pending still sends the clicked package's pacId and price to PayActivity.

@@ -67,8 +67,9 @@
     private TextView summany_commoncourse, teachertarget_commoncourse,text_buy_commoncourse,price_CommonCourse;
     private RequestQueue mRequestQueue;
     /**
-     * Null until the first list response arrives, and onClick treats that null as nothing loaded
-     * yet; each response replaces it, possibly with an empty list.
+     * Null until the list response for the current subject arrives, and onClick treats that null
+     * as nothing loaded yet; a subject change sets it back to null, and each response for the
+     * current subject replaces it, possibly with an empty list.
      */
     private List<CommonCourse> commonCourseList;
     /**
@@ -92,9 +93,9 @@
     };
     private ImageView imageView_background;
     /**
-     * pacId, name, date, price and commonCourse hold the course of the current level, copied in
-     * changeData and read by goToPay, intoAudio, intoSecond and intoPiano; they stay null until a
-     * non-empty list has been shown.
+     * pacId, name, date, price and commonCourse hold the course of the current level of the
+     * current subject, copied in changeData and read by goToPay, intoAudio, intoSecond and
+     * intoPiano; they are null whenever the held list has no package at that level.
      */
     private String pacId;
     private String name;
@@ -312,10 +313,10 @@
         }
         redBackground_CommonCourse.getChildAt(level).setBackgroundColor(getResources().getColor(R.color.red));
         ((Button) layout_button_level.getChildAt(level)).setTextColor(getResources().getColor(R.color.red));
-        // With an empty list only the highlight changes, and the texts and cached fields keep
-        // their previous values. A non-empty list needs more than level entries, as get(level)
-        // throws otherwise; level 2, for example, needs three packages.
-        if (commonCourseList.size() > 0) {
+        // Only a list with an entry at the given level fills the texts and cached fields; level 2,
+        // for example, needs three packages. A null list, an empty one or a shorter one clears
+        // them, so no text, price or buy action of another subject or level stays on screen.
+        if (commonCourseList != null && level < commonCourseList.size()) {
             // The two full-width spaces indent the first line of each text.
             summany_commoncourse.setText("　　" + commonCourseList.get(level).getSummany());
             teachertarget_commoncourse.setText("　　" + commonCourseList.get(level).getTeachtarget());
@@ -327,14 +328,26 @@
             commonCourse = commonCourseList.get(level);
             // The label set here is what onClick later compares against to pick the buy action.
             setLayoutBuy(commonCourseList.get(level).getBuyStatus());
+        } else {
+            summany_commoncourse.setText("");
+            teachertarget_commoncourse.setText("");
+            price_CommonCourse.setText("");
+            pacId = null;
+            name = null;
+            date = null;
+            price = null;
+            commonCourse = null;
+            // With an empty label neither signed-in buy branch of onClick matches, so the button
+            // does nothing until a package is shown.
+            text_buy_commoncourse.setText("");
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks other than back, and buy while signed out, are ignored until the first response
-        // has set the list.
+        // Clicks other than back, and buy while signed out, are ignored while no list is held:
+        // before the first response, and after a subject change until its response arrives.
         if (commonCourseList != null || v.getId() == R.id.back_activity_commoncourse
                 || (v.getId() == R.id.layout_buy_commoncourse && App.jsessionid == null)) {
             switch (v.getId()) {
@@ -432,9 +445,16 @@
      * 提交订单，收费课程跳转支付，免费课程直接刷新数据
      */
     private void goToPay(String url) {
-        // Posts the cached pacId as a form field to commit an order. On success the response's
-        // result.orderId is read, and the cached price decides between payment and a direct
-        // refresh.
+        // Posts the pacId of the package shown at the click as a form field to commit an order.
+        // The package is copied here, because getParams and the response run later, when a level
+        // or subject change may have replaced or cleared the cached fields. On success the
+        // response's result.orderId is read, and the copied price decides between payment and a
+        // direct refresh.
+        final String orderPacId = pacId;
+        final String orderPrice = price;
+        final String orderName = name;
+        final String orderDate = date;
+        final CommonCourse orderCourse = commonCourse;
         StringRequest request = new StringRequest(1 /* POST */, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -449,17 +469,17 @@
                         // The price is compared as text, so only the exact string "0" counts as
                         // free; a free order reloads the list to show the new buy status instead
                         // of opening PayActivity.
-                        if (!"0".equals(price)) {
+                        if (!"0".equals(orderPrice)) {
                             Intent intent = new Intent(CommonCourseActivity.this, PayActivity.class);
                             intent.putExtra("type", "bigClass");
                             intent.putExtra("orderId", orderId);
-                            intent.putExtra("price", price);
-                            intent.putExtra("name", name);
-                            intent.putExtra("date", date);
+                            intent.putExtra("price", orderPrice);
+                            intent.putExtra("name", orderName);
+                            intent.putExtra("date", orderDate);
                             Bundle b = new Bundle();
-                            // The whole cached course goes to PayActivity as a Serializable, next
+                            // The whole copied course goes to PayActivity as a Serializable, next
                             // to the separate order id, price, name and date extras.
-                            b.putSerializable("CommonCourse", commonCourse);
+                            b.putSerializable("CommonCourse", orderCourse);
                             intent.putExtras(b);
                             startActivity(intent);
                         } else {
@@ -496,7 +516,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("pacId", pacId);
+                map.put("pacId", orderPacId);
                 return map;
             }
         };
@@ -527,6 +547,7 @@
         }
         Bitmap bitmap3= readBitMap(context, R.mipmap.dot_big);
         ((ImageView)linear_dots.getChildAt(i)).setImageBitmap(bitmap3);
+        String oldClaname = claname;
         switch (i % mImageIdsBg.length) {
             case 0:
                 claname = "YL";
@@ -540,6 +561,12 @@
 
             default:
                 break;
+        }
+        // A different subject drops the list of the previous one and blanks the texts, price and
+        // buy action until its own response arrives; level clicks are ignored meanwhile.
+        if (!claname.equals(oldClaname)) {
+            commonCourseList = null;
+            changeData(level);
         }
         // Every selection sends a request, and initData drops answers for a subject no longer
         // selected. level is not reset, so the same level of the new subject is shown.
